A screen that wants the outcome of a customer request has to run the action first, then observe whatever LiveData the view model holds at that moment, and do it again for every later request. An observer left on the earlier LiveData never hears about the new one, and reading the customer info LiveData too early throws. Let a screen subscribe once, before or after any request, and always learn whether the latest request is waiting or answered, including its response. Customer info needs the same, kept separate. Screens using the existing fields must keep working unchanged.

The view model hands out its results through two mutable fields. observable starts as null and is overwritten by every action except getCustomerInfoVMProcess, and customerObserver is a lateinit property that only getCustomerInfoVMProcess writes. Each action stores a LiveData that comes back from CustomerRepository, as deleteAccountVMProcess does, so the object a screen observes belongs to a single request and not to the view model.

That is the root of the awkwardness. LiveData is meant to be attached to once and left alone, but here attaching before the action gives either null or the previous request's LiveData, and attaching after it has to be repeated every time. The comment on observable already admits this: the observer on the old LiveData gets nothing from the new request. customerObserver is harsher, because reading it early throws UninitializedPropertyAccessException.

What I want is one LiveData per field whose identity never changes and whose content follows the latest request. MediatorLiveData fits, since it can drop one source and take another while its own observers stay attached. I put that switching into a small private class, RequestTracker, because observable and customerObserver need exactly the same behaviour and must stay independent of each other.

For observable the natural hook is the property setter. Every write passes through it, so no action method has to change, and an action added later is covered without anyone remembering to do so. The alternative is to call the tracker from each action by hand, which repeats the same line many times and fails silently when one is forgotten. A lateinit property cannot have a custom setter, so for customer info I make the call in getCustomerInfoVMProcess, its only writer. Turning customerObserver into a nullable property would allow a setter, but it would break code that reads it as non-null today.

Forwarding bare responses is not enough. A mediator keeps its last value, so if a second request starts and the screen is recreated before the answer arrives, the fresh observer is handed the first request's response as though it were current. Clearing the value to null would hide that, but it leaves null meaning both "nothing started" and "waiting". So the stream carries a RequestState instead: Idle, Pending, or Finished with the response. A progress indicator falls out of this for free.

Finished says only that a response arrived. Whether the server accepted the request is something BaseApiResponse presumably expresses, and the view model does not interpret it now, so I leave that reading to the screen. The response property is nullable because LiveData can deliver null, and I prefer to pass that on honestly than to trip over it inside the tracker.

Take fetchStateVMProcess("1") followed by fetchStateVMProcess("2"), with a screen that attaches before either call. Today observable is null at that point, so there is nothing to attach to. If the screen attaches between the calls, it sees the answer for "1" and never the one for "2". With requestState an active observer attached up front sees Idle, then Pending, then Finished with the first response, then Pending again, then Finished with the second. If the second call comes before the first answer, the first source is removed and its late response never reaches the stream.

For customer info, reading customerObserver before getCustomerInfoVMProcess has run throws, and it keeps doing so, since that is the documented contract of the field. Reading customerInfoState at the same moment gives a LiveData whose value is Idle. Once the action runs, the same object moves to Pending, while requestState does not move at all, so the separation between the two fields carries over to the two streams.

Threading deserves care. MediatorLiveData.setValue insists on the main thread, whereas storing a LiveData in a field does not. The callers I know of are fragments such as the login and profile screens, plus a task that builds the factory from an activity, so they are most likely on the main thread, but I do not want to impose a new requirement on code that never asks for the stream. The tracker therefore creates its mediator only when the state is first read, and until then follow merely remembers the source. A screen that sticks to observable gets the same LiveData as before and no extra check. A screen that does read a stream has to start its requests on the main thread, and the comment on requestState says so.

Creating it late must not lose anything. When the state is first read after a request has already started, the remembered source is attached at that point. If the source already holds a response, the mediator's value is Pending until an observer becomes active, and then the source delivers at once, so that observer goes straight to Finished. The same mechanism covers rotation: while nobody is active the mediator stops listening, and an answer that arrives in between is picked up when the recreated screen attaches.

There is an ordering point inside follow. I store the new source before touching the mediator, because setting Pending can run observers synchronously, and any of them that starts something else should find the tracker already up to date. A common chain is an observer reacting to Finished by starting the next action. In that case the old source is removed during its own dispatch, which LiveData tolerates, and the observer is told about the newer state afterwards.

observable is a public var of nullable type, so someone may assign null to it. The tracker then drops the old source and reports Idle, because staying on Pending would leave a spinner turning for a request that no longer has a LiveData. One assumption remains to be checked: the repository probably returns a fresh LiveData per call. If it reuses one that still holds an old value, the stream reports that value as Finished right away, just as a newly attached observer sees it today.

The stream does not say which action a response belongs to. A screen that runs different actions on one instance has to keep track of that itself, exactly as it does with observable. Tagging each state with its action would mean touching every method and fixing a public list of actions, which is a larger decision than this need calls for.

Tests should use a rule that runs architecture components synchronously and pin down the sequence from Idle through two requests on one observer, a late answer from a replaced request being ignored, and a first read after the response still ending in Finished. They should also check that customerInfoState is readable before its action, that each stream ignores the other's requests, that assigning null to observable gives Idle, and that running an action without ever reading a stream sets observable as it does now.

@@ -3,8 +3,10 @@
  * forwards its arguments to CustomerRepository and stores the LiveData it returns, so a caller
  * runs an action first and then reads and observes the field it set. Most actions share the single
  * observable field, so each call replaces the previous LiveData. customerObserver is kept apart
- * for customer info alone. The nested Factory builds instances, since the constructor is private
- * and cannot be called from outside the class.
+ * for customer info alone. Beside the two fields stand requestState and customerInfoState. Each is
+ * one LiveData that stays the same for the life of the view model and follows the request started
+ * last, so a screen can attach to it once, before or after running an action. The nested Factory
+ * builds instances, since the constructor is private and cannot be called from outside the class.
  */
 package com.weldevik.harvestmarket.apicaller
 
@@ -12,6 +14,7 @@
 
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 
@@ -31,15 +34,40 @@
     /**
      * Null until the first action call. Every action except getCustomerInfoVMProcess overwrites
      * it, so an observer attached to the previous LiveData gets no result from the new request and
-     * must re-attach after each call.
+     * must re-attach after each call. requestState spares a screen that re-attaching.
      */
     var observable: LiveData<BaseApiResponse>? = null
+        set(value) {
+            field = value
+            requestTracker.follow(value)
+        }
+
+    private val requestTracker = RequestTracker()
+
+    /**
+     * Follows whatever request observable holds, across calls, so one observer is enough for the
+     * life of a screen. It does not tell which action a response belongs to. Once this has been
+     * read, actions must be called on the main thread, because each of them updates the state.
+     */
+    val requestState: LiveData<RequestState>
+        get() = requestTracker.state
+
     /**
      * Reading this before getCustomerInfoVMProcess has run throws
      * UninitializedPropertyAccessException. Keeping it apart from observable lets customer info be
-     * observed while another action's result is still pending.
+     * observed while another action's result is still pending. customerInfoState can be read at any
+     * time.
      */
     lateinit var customerObserver: LiveData<BaseApiResponse>
+
+    private val customerInfoTracker = RequestTracker()
+
+    /**
+     * The counterpart of requestState for customer info alone. It is Idle until
+     * getCustomerInfoVMProcess runs, and no other action changes it.
+     */
+    val customerInfoState: LiveData<RequestState>
+        get() = customerInfoTracker.state
 
     //validate user email.............
     fun validateEmailVMProcess( email: String){
@@ -80,6 +108,8 @@
     fun getCustomerInfoVMProcess(){
         // Only this action writes customerObserver, and it leaves observable untouched.
         customerObserver =  CustomerRepository.getCustomerInfo()
+        // A lateinit property cannot have its own setter, so the tracker is told here.
+        customerInfoTracker.follow(customerObserver)
     }
 
     //submit Feedback API Call................
@@ -178,6 +208,61 @@
     }
 
     /**
+     * How far the latest request has come. Finished only means that a response has arrived. Whether
+     * the request succeeded is for the screen to read from that response.
+     */
+    sealed class RequestState {
+        /** There is no request to follow. */
+        object Idle : RequestState()
+
+        /** The latest request has been started and has no response so far. */
+        object Pending : RequestState()
+
+        /** The latest request has been answered with response, passed on as it was delivered. */
+        class Finished(val response: BaseApiResponse?) : RequestState()
+    }
+
+    /**
+     * Turns a series of one-request LiveData objects into a single lasting one. Only the latest
+     * request is listened to, so a late response to an earlier one is dropped.
+     */
+    private class RequestTracker {
+
+        // Created on the first read of state. Until then follow only remembers the source, so
+        // screens that never read state are not bound to the main thread by setValue.
+        private var states: MediatorLiveData<RequestState>? = null
+        private var source: LiveData<BaseApiResponse>? = null
+
+        val state: LiveData<RequestState>
+            get() = states ?: MediatorLiveData<RequestState>().also { created ->
+                states = created
+                attach(created, source)
+            }
+
+        fun follow(request: LiveData<BaseApiResponse>?){
+            // source is replaced first, since attach may run observers that start another request.
+            val previous = source
+            source = request
+            states?.let { tracked ->
+                previous?.let { tracked.removeSource(it) }
+                attach(tracked, request)
+            }
+        }
+
+        private fun attach(tracked: MediatorLiveData<RequestState>, request: LiveData<BaseApiResponse>?){
+            if (request == null) {
+                tracked.value = RequestState.Idle
+                return
+            }
+            // Pending replaces the previous response, so a recreated screen is not handed a stale one.
+            tracked.value = RequestState.Pending
+            tracked.addSource(request) { response ->
+                tracked.value = RequestState.Finished(response)
+            }
+        }
+    }
+
+    /**
      * The default create of NewInstanceFactory needs a public no-argument constructor. This
      * override passes the Application and calls the private constructor, which a nested class is
      * allowed to reach.
